The JSON helper can only read into a plain class, a list of one class, or a loose map. A nested generic target such as a map of lists of beans cannot be read, so callers get raw maps back and convert them by hand. Callers need a way to read any fully typed generic target.

Today every reader builds a JavaType and hands it to the private read method. From the outside there are only three kinds of target. json2Obj takes a raw Class, json2List takes an element class wrapped in a List collection type, and json2Map is fixed to Map<String, Object>. json2Map already builds its JavaType from an anonymous TypeReference, which shows that the mapper can keep full generic information. That ability is locked inside one method. For input like {"a":[{"id":1}]}, the best a caller can do now is json2Map. That gives a Map whose "a" entry is a List of LinkedHashMap, not a List of the bean the caller wants.

I want a public reader that takes a TypeReference<T> and returns T, so the caller states the whole generic type once. I will make it an overload of json2Obj, since it does the same job and differs only in how the target is described. I will not add more special methods for map-of-class or list-of-list. Each of those would cover one shape, while a TypeReference covers them all. The new method builds its JavaType through MAPPER.getTypeFactory().constructType(typeRef) and then calls read. That means blank input still returns null and malformed JSON still throws UncheckedIOException, like every other reader. json2Map then becomes a thin call to this overload with its existing TypeReference. Its results stay the same, and its comment about keeping the generic Map<String, Object> type stays true.

Existing callers pass class literals to json2Obj, so the new overload does not make those calls ambiguous. Every current line still resolves to the Class version and gets what it gets today. json2Objs keeps delegating to the Class version unchanged.

With the new overload, "{\"a\":[{\"id\":1}]}" read with new TypeReference<Map<String, List<Foo>>>() { } gives a map whose "a" value is a List holding one Foo with id 1. Today that target cannot be expressed at all. Input "  " still gives null. A test should cover these points:
- The nested element type comes back as the declared bean.
- Blank input returns null.
- Broken JSON such as "{" throws UncheckedIOException.
- json2Map still returns nested objects as maps.

@@ -53,6 +53,16 @@
         return read(json, MAPPER.getTypeFactory().constructType(clazz));
     }
 
+    /**
+     * Reads a target whose generic type arguments matter, e.g.
+     * {@code new TypeReference<Map<String, List<Foo>>>() { }}, so nested values come back as the
+     * declared types instead of LinkedHashMap. Blank input and malformed JSON behave as in the
+     * other readers.
+     */
+    public static <T> T json2Obj(String json, TypeReference<T> typeRef) {
+        return read(json, MAPPER.getTypeFactory().constructType(typeRef));
+    }
+
     public static <T> T json2Objs(String json, Class<T> clazz) {
         // Delegates unchanged, so it reads a single object of clazz, not a list.
         return json2Obj(json, clazz);
@@ -71,7 +81,7 @@
     public static Map<String, Object> json2Map(String json) {
         // The anonymous TypeReference keeps the generic Map<String, Object> type, so nested
         // objects come back as maps and arrays as lists.
-        return read(json, MAPPER.getTypeFactory().constructType(new TypeReference<Map<String, Object>>() { }));
+        return json2Obj(json, new TypeReference<Map<String, Object>>() { });
     }
 
     private static <T> T read(String json, com.fasterxml.jackson.databind.JavaType type) {
